The broker list screen repeats itself in several places. Both ways of opening it build the launching Intent separately and spell the extra keys as string literals, and onCreate spells them again when reading them back, so renaming a key means finding every copy. The adapter claims to have no items, so the click handler and the row binding each reach into the list themselves. I want one way to build the Intent, one spelling of each key, and an adapter that hands out the broker for a row. Behaviour for callers must stay the same.

Today the activity has two static entry points. The three-argument showDemandBrokers creates an Intent aimed at BrokerListActivity, puts the broker list under "DemandBrokers" and the flag under "IsCity", then starts it. The two-argument one repeats the same three statements but leaves out the flag. It relies on getBooleanExtra("IsCity", false) in onCreate to supply false when the extra is missing. onCreate then types both keys a second time. That makes three places that must agree on "DemandBrokers" and two that must agree on "IsCity". Nothing ties them together, so a typo in any one of them would quietly give an empty list or the wrong city flag.

The second kind of duplication sits in the list wiring. BrokerAdapter.getItem returns null. Because of that, the click listener in initView indexes mBrokers directly, and getView also indexes mBrokers directly to bind the row. The adapter is the natural owner of "which broker is at this position". Having it return null means each caller has to know the backing field. It also means anything that asks the ListView, such as parent.getItemAtPosition, gets null back.

For the entry points, I let the two-argument overload delegate to the three-argument one with false. That is what the receiving side already assumes when the extra is absent. I prefer this to pulling the Intent construction into a private helper that both overloads call. A helper would still leave two public bodies, and the delegation states the intended default in the code itself. The keys become two private static final String constants holding exactly the current literals, "DemandBrokers" and "IsCity". Any Intent built elsewhere, or restored by the system, keeps working. The javadoc on the short overload currently explains the getBooleanExtra fallback. That stops being the mechanism, so I rewrite it to say the call is the same as passing false. The file header says the show methods pack the list "and optionally the city flag". After delegation the flag is always packed, so I correct that sentence too.

One caller-side detail changes. An Intent from the two-argument overload now carries an explicit IsCity=false extra instead of none. As an example, showDemandBrokers(ctx, list) with three brokers: under the present lines the Intent holds only DemandBrokers, and onCreate reads IsCity as false through the default. Under the new lines the Intent holds DemandBrokers plus IsCity=false, and onCreate reads false. The end state of the activity is identical. The existing caller passes its own IsSameCity through the three-argument form, so nothing changes there. The test that opens the activity probably builds its own Intent or goes through these helpers, and either path yields the same fields.

For the adapter, getItem returns mBrokers.get(position). I narrow its return type to SyDemandBroker, which Java allows as a covariant override of BaseAdapter.getItem. Callers holding the BrokerAdapter then need no cast. The click listener calls mAdapter.getItem(position), and getView binds getItem(position). Take a tap on position 2 of that three-broker list. Before, the listener evaluates mBrokers.get(2) and opens that broker's card with the current IsCity. After, mAdapter.getItem(2) returns the same object, so the same card opens. The only observable difference is that parent.getItemAtPosition(2) now yields the broker instead of null. Nothing in the class relies on the null, so that is a pure improvement. I leave getItemId returning 0 because no code here uses ids.

Inside getView the recycling check is written as two nested ifs that both end up leaving br null or assigning the tag. I collapse it into one conditional expression: null when convertView is null, otherwise the tag cast to DemandBrokerRowOneView. Casting a null tag yields null, so an untagged recycled view still falls into the creation branch exactly as before. The existing comment about reusing the holder stays accurate, so I keep it above the new line.

Several edge cases need checking. When mBrokers is null, getCount still returns 0, so neither getItem nor the click path is ever invoked with a position. Null entries inside the list behave as before: getItem returns null, the listener's b != null check skips them, and bindBroker receives null just as it did from mBrokers.get. The try/catch in onCreate around the unchecked cast is unchanged apart from using the key constant. Its comment about a missing bundle or a wrong type still holds. The pull-to-refresh getPage override only calls notifyDataSetChanged and is untouched.

I do not touch position mapping for header views in the pull-to-refresh list. The listener passed position straight to the list before and passes it straight to the adapter now, so any offset behaviour is unchanged. Correcting it, if it is even needed, would be a separate change.

A test should pin down a few things. Launching through the two-argument overload should produce IsCity false and the given brokers. Launching through the three-argument overload with true should produce IsCity true, and a tap should forward true to the broker card. The adapter's getItem should return the broker at each index, and clicking a row should open the card for getId and getNa of that same broker. A launch with no extras should give zero rows and no crash.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only list of brokers handed over in the launching Intent, with no network loading.
- * The static show methods pack the list, and optionally the city flag, as extras. onCreate unpacks
+ * The static show methods pack the list and the city flag (false when omitted) as extras. onCreate unpacks
  * them before the base class is created. initView wires the adapter and click handler onto the
  * pull-to-refresh list, and tapping a row opens that broker's card with the same city flag.
  */
@@ -37,33 +37,34 @@
 	private BrokerAdapter mAdapter;
 	private boolean IsCity;
 
+	private static final String EXTRA_BROKERS = "DemandBrokers";
+	private static final String EXTRA_IS_CITY = "IsCity";
+
 	public static void showDemandBrokers(Context context,
 			ArrayList<SyDemandBroker> brokers,boolean IsCity) {
 		Intent intent = new Intent(context, BrokerListActivity.class);
-		intent.putExtra("DemandBrokers", brokers);
-		intent.putExtra("IsCity", IsCity);
+		intent.putExtra(EXTRA_BROKERS, brokers);
+		intent.putExtra(EXTRA_IS_CITY, IsCity);
 		context.startActivity(intent);
 	}
 	/**
-	 * Without the flag, the getBooleanExtra default in onCreate leaves IsCity false.
+	 * Same as passing false for the city flag.
 	 */
 	public static void showDemandBrokers(Context context,
 			ArrayList<SyDemandBroker> brokers) {
-		Intent intent = new Intent(context, BrokerListActivity.class);
-		intent.putExtra("DemandBrokers", brokers);
-		context.startActivity(intent);
+		showDemandBrokers(context, brokers, false);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		IsCity = intent.getBooleanExtra("IsCity", false);
+		IsCity = intent.getBooleanExtra(EXTRA_IS_CITY, false);
 		try {
 			// A null getExtras() or a value that is not a list throws here; the catch keeps
 			// mBrokers null instead of crashing, which gives an empty list.
 			mBrokers = (ArrayList<SyDemandBroker>) intent.getExtras().get(
-					"DemandBrokers");
+					EXTRA_BROKERS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,8 +103,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions map directly to mBrokers indices; null entries are ignored.
-				SyDemandBroker b = mBrokers.get(position);
+				// Positions map directly to adapter items; null entries are ignored.
+				SyDemandBroker b = mAdapter.getItem(position);
 				if (b != null) {
 					BrokerCardActivity.showIsCity(BrokerListActivity.this, b.getId(),
 							b.getNa(),IsCity);
@@ -120,8 +121,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public SyDemandBroker getItem(int position) {
+			return mBrokers.get(position);
 		}
 
 		@Override
@@ -131,20 +132,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			DemandBrokerRowOneView br = null;
 			// Reuses the row holder stored in the recycled view's tag; a new row view is created
 			// and tagged only when none is found.
-			if (convertView != null) {
-				if (convertView.getTag() != null) {
-					br = (DemandBrokerRowOneView) convertView.getTag();
-				}
-			}
+			DemandBrokerRowOneView br = convertView == null ? null
+					: (DemandBrokerRowOneView) convertView.getTag();
 			if (br == null) {
 				br = new DemandBrokerRowOneView(BrokerListActivity.this);
 				convertView = br.getView();
 				convertView.setTag(br);
 			}
-			br.bindBroker(mBrokers.get(position));
+			br.bindBroker(getItem(position));
 			return convertView;
 		}
 	}
